The highlighted verses of chapter 15 are tracked in four separate fields: texts, positions, a running string and a copy of the saved string. They are filled and updated at different moments, so they can disagree. Copy and share also each carry their own sorting and text building, which reads the verse number back out of the text.

Keep one record of the selection that restoring, tapping, copying and sharing all rely on. The saved "sam1Cap15" value must keep its format and tap order, and the copied and shared text must stay the same. A position repeated in the saved value should count as one highlight.

The selection on this screen is one simple fact, namely which verses are highlighted, but the class holds it four times. listaVersiculos has the full texts, listaVersiculosMarcados has zero-based positions, itens[0] has the running comma-separated string, and historicoMarcacao has a copy of what was last saved. Each has its own moment of being filled, and the tap handler is where they are all reconciled by hand.

The clearest sign of trouble is what happens after a restore. With a saved value of "3,7,", the restore loop puts two texts into listaVersiculos and rebuilds itens[0] as "3,7,", but it never touches listaVersiculosMarcados, which stays empty. The unhighlight branch copes by throwing that list away and parsing historicoMarcacao again before using it. So a field documented as the positions of highlighted verses is wrong from onCreate until the first unhighlight, and the code works only because that branch does not trust it.

A second example shows the copies really drifting. Suppose the saved value is "3,3,". Taps in this handler should never produce that, since a verse already present is taken out rather than added again, but it is a handy probe. Today the restore loop adds the text of verse 4 twice. Tapping verse 4 finds the text, rebuilds the positions without any 3, saves "" and paints the row white. Yet listaVersiculos.remove drops only the first match, so one text is left, the copy and share buttons stay visible, and copy still produces a verse that no longer looks highlighted.

With a single record keyed by position, the same input collapses on restore: the second 3 lands on the same key. Tapping verse 4 removes that key, the record is empty, "" is saved and both buttons go away. The screen, the preferences and the copied text agree because there is nothing left for them to disagree with. This is the one difference in results that I want, and it only shows for a saved value with repeats.

The other awkwardness is in copy and share. Both sort listaVersiculos with a raw Comparator that takes the first three characters of each text, strips the newline and spaces, and parses the remainder as the verse number. The position was known when the verse was tapped, so recovering an order from the text is needless, and it ties the sort to verse numbers of at most two digits. The two handlers then build the same heading and the same body in separate but identical loops, so any change to the shared text has to be made twice.

I want a map from position to text, held in one field called versiculosMarcados. The key answers whether a verse is highlighted and gives the saved string, and the value gives the text to copy. A plain list of positions would also work, but the verse array is a local of onCreate, so a method outside it would need the texts from somewhere else. Keeping the text next to its position avoids that and still leaves one thing to update per tap.

The kind of map matters because of the stored string. Today a highlight appends its position, so tapping verse 8 and then verse 4 saves "7,3,", not "3,7,". A LinkedHashMap keeps insertion order, and removing a key and putting it back moves it to the end, which matches what the append does now. A TreeMap as the field would look neater, but it would silently reorder the saved value. The list adapter probably reads that key to paint the rows, and although order is unlikely to matter there, I would rather leave the stored form exactly as it is.

Verse order is needed only for output, so that is where I sort. Copy and share can both call one method, montarTextoSelecionado, which passes the selection through a TreeMap and walks its values. For a saved "7,3," today's comparator reads 8 and 4 from the texts and puts verse 4 first; the TreeMap sees keys 3 and 7 and does the same. The heading, with its two spaces after "1 Samuel" and its blank line, moves over character for character, as does the extra newline after each verse. A side benefit is that copying no longer reorders the selection itself.

On restore I keep the lookup through listVersiculos.get. At present a non-numeric entry throws NumberFormatException and a position outside the list throws IndexOutOfBoundsException, both during onCreate. Storing bare positions would let a bad one through and move the failure to the first copy, which is harder to trace. Looking the verse up immediately keeps both failures where they are. Whether a damaged preference deserves gentler treatment is a separate question that I do not want to settle here.

The tap handler then becomes short. If the position is a key, it is removed and the row turns white; otherwise the text from vetVersiculos goes in and the row turns aqua. After either branch the saved string is built once from the keys, each followed by a comma, and committed. Starting from "3,", tapping verse 10 gives "3,9,", and tapping it again gives "3,", which is what the two separate branches save today. Taking out the last verse leaves "", also as now.

historicoMarcacao is then needed only between reading the preference and restoring the selection, so it can be a local of onCreate. getString with an empty default already covers the missing key, so the contains check around it adds nothing. The handler can also use the preferences variable that onCreate makes final for its listeners, instead of fetching the same file again in each branch; the private file name and mode are identical.

As for who depends on this, Samuel1Activity and Samuel1Cap14Activity only build an Intent for this class, so they do not notice how it stores the selection. Three of the four fields are private. itens is package-private, so a neighbour in the package could in theory reach it, but it is an instance field of a screen that Android creates, and probably nobody does. I still mean to search for it before dropping it.

Several comments need to follow the code. The file header names all four fields as the shared state, the copy handler's comment says the selection is sorted in place, and the tap handler's comment speaks of looking a text up in listaVersiculos. Each would become false. The Collections and Comparator imports lose their last use, while LinkedHashMap, Map and TreeMap come in.

A test should pin the stored form first: tap verse 8, then verse 4, and expect "7,3,"; tap verse 8 again and expect "3,". Next, open the screen with "7,3," saved, press copy, and expect the heading followed by verse 4 and then verse 8, with share sending the same string. Then check that the preference still reads "7,3,", since copying must not touch it. Finally, open with "3,3,", tap verse 4 once, and expect an empty saved value and both buttons gone. That last case fails under the present code and is the best proof that the separate copies are really gone.

@@ -3,10 +3,9 @@
  * and share actions, and next/previous chapter navigation. All state lives in the "SAMUEL1"
  * preferences file: "sam1lidos" holds a comma-separated list of finished chapters, "sam1Cap15"
  * holds the zero-based positions of highlighted verses, and "escolhido" names the chapter
- * currently open. onCreate reads these keys, builds the verse list, restores the highlighted texts
- * into listaVersiculos, and wires every listener. The click, copy and share handlers then share
- * listaVersiculos, listaVersiculosMarcados, itens and historicoMarcacao. Every exit path calls
- * shutDown on the four speech managers.
+ * currently open. onCreate reads these keys, builds the verse list, restores the highlighted verses
+ * into versiculosMarcados, and wires every listener. The click, copy and share handlers then all
+ * work from versiculosMarcados. Every exit path calls shutDown on the four speech managers.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel1;
 
@@ -35,9 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One screen per chapter; the previous and next buttons open Samuel1Cap14Activity and
@@ -64,25 +64,11 @@
     private VersiculoSamuel1Adapter adapter;
     private List<Versiculo> listVersiculos;
     /**
-     * Full texts of the currently highlighted verses, each starting with "\n" and the verse
-     * number; copy and share build their output from this list.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based list positions of highlighted verses, used to rebuild the saved "sam1Cap15"
-     * string when a verse is unhighlighted.
-     */
-    private List<Integer> listaVersiculosMarcados =  new ArrayList<>();
-    /**
-     * Saved "sam1Cap15" value, such as "3,7,"; it is read in onCreate and refreshed after each
-     * highlight and unhighlight.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element final array, so the anonymous listeners can change the running comma-separated
-     * position string, which always ends with a comma.
-     */
-    final String[] itens = {""};
+     * The highlighted verses: zero-based list position to full text, in the order they were tapped.
+     * The saved "sam1Cap15" string is built from the keys, and copy and share use the texts, each of
+     * which starts with "\n" and the verse number.
+     */
+    private final Map<Integer, String> versiculosMarcados = new LinkedHashMap<>();
     private boolean adicionarItem = true;
     private Constantes constantes;
 
@@ -113,10 +99,8 @@
         // preferences object.
         final SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-        // Without a saved key, historicoMarcacao stays empty and the restore loop is skipped.
-        if (preferences.contains("sam1Cap15")) {
-            historicoMarcacao = preferences.getString("sam1Cap15", "");
-        }
+        // Without a saved key, historicoMarcacao is empty and the restore loop is skipped.
+        String historicoMarcacao = preferences.getString("sam1Cap15", "");
 
         // Holds 50 nulls when "sam1lidos" is missing, which is why the loop below checks for null
         // before comparing.
@@ -310,20 +294,19 @@
             cont += 1;
         }
         // Rebuilds the selection from the saved string. For example "3,7," splits into "3" and
-        // "7", because split drops the trailing empty piece; this restores verses 4 and 8 and
-        // seeds itens[0] with "3,7,".
+        // "7", because split drops the trailing empty piece; this restores verses 4 and 8. A
+        // repeated position counts once.
         if (!historicoMarcacao.equals("")) {
             for (String str : historicoMarcacao.split(",")) {
-                itens[0] += (str + ",");
                 // A non-numeric entry throws NumberFormatException and a position outside 0–34
                 // throws IndexOutOfBoundsException, either of which stops onCreate.
-                Versiculo versiculo = listVersiculos.get(new Integer(str));
-                listaVersiculos.add(versiculo.getTexto());
+                Integer posicao = new Integer(str);
+                versiculosMarcados.put(posicao, listVersiculos.get(posicao).getTexto());
             }
         }
         // Copy and share are shown only while at least one verse is highlighted; the item click
         // handler repeats this check after each toggle.
-        if (!listaVersiculos.isEmpty()) {
+        if (!versiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -349,43 +332,14 @@
                 finish();
             }
         });
-        // Sorts the selection by verse number in place, then puts the chapter heading and the
-        // verses on the clipboard.
+        // Puts the chapter heading and the highlighted verses, in verse order, on the clipboard.
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ordena pelo número do versículo no início do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object primeiro, Object segundo) {
-                        int retorno = 0;
-                        // The first three characters hold "\n" and up to two digits. For example
-                        // "\n35 Ora..." gives "\n35", which becomes 35, and "\n5 Chegando" gives
-                        // "\n5 ", which becomes 5. The sort is therefore numeric, so 5 comes
-                        // before 35.
-                        Integer versiculo1 = new Integer(((String) primeiro).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer versiculo2 = new Integer(((String) segundo).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (versiculo1 < versiculo2) {
-                            retorno = -1;
-                        } else if (versiculo1 > versiculo2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-                // Each verse already starts with "\n", so appending another "\n" leaves a blank
-                // line between verses in the output.
-                StringBuilder builder = new StringBuilder();
-                String compartilhar = "1 Samuel  \nCapítulo 15 \n\n";
-                builder.append(compartilhar);
-                for (String str : listaVersiculos) {
-                    builder.append(str + "\n");
-                }
                 // Uses the android.content ClipboardManager, whose setText takes the built string
                 // directly.
                 ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(builder.toString());
+                copy.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -394,35 +348,13 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object primeiro, Object segundo) {
-                        int retorno = 0;
-                        Integer versiculo1 = new Integer(((String) primeiro).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer versiculo2 = new Integer(((String) segundo).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (versiculo1 < versiculo2) {
-                            retorno = -1;
-                        } else if (versiculo1 > versiculo2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-                StringBuilder builder = new StringBuilder();
-                String compartilhar = "1 Samuel  \nCapítulo 15 \n\n";
-                builder.append(compartilhar);
-                for (String str : listaVersiculos) {
-                    builder.append(str + "\n");
-                }
-
                 // ACTION_SEND with text/plain lets any app that accepts text receive it; the
                 // subject is set as the message title.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");//Title
-                intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
             }
         });
@@ -431,67 +363,32 @@
         // vetVersiculos by the same position.
         adapter = new VersiculoSamuel1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
-        // Tapping a verse toggles it. If its text is not already in listaVersiculos it is
-        // highlighted and saved; otherwise it is removed and the saved string is rebuilt.
+        // Tapping a verse toggles it: a position already in versiculosMarcados is removed, any
+        // other is added, and the saved string is then rebuilt from the positions.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works because list positions match array indexes one to one.
-                String versiculo = vetVersiculos[position];
-                boolean naoTemItem = true;
-                for (String str : listaVersiculos) {
-                    if (str.equals(versiculo)) {
-                        naoTemItem = false;
-                    }
+                if (versiculosMarcados.containsKey(position)) {
+                    versiculosMarcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    // Works because list positions match array indexes one to one.
+                    versiculosMarcados.put(position, vetVersiculos[position]);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
-                // Adding appends the position to itens[0] and commits it. For example tapping
-                // verse 10 after "3," saves "3,9,".
-                if (naoTemItem) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // itens[0] keeps its trailing comma, so the next append needs no separator
-                    // check.
-                    itens[0] += (position + ",");
-                    editor.putString("sam1Cap15", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
-                } else {
-                    // listaVersiculosMarcados is replaced only when a saved history exists; it
-                    // becomes every saved position except the tapped one, so with "3,9," and
-                    // position 9 it holds just 3.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();//Dados Novos
-                        for (String str : historicoMarcacao.split(",")) {
-                            if (!new Integer(str).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(str));
-                            }
-                        }
-                    }
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The string is rebuilt from the position list, so "3,9," minus position 9
-                    // becomes "3,".
-                    itens[0] = "";
-                    for (Integer str : listaVersiculosMarcados) {
-                        itens[0] += (str + ",");
-                    }
-                    editor.putString("sam1Cap15", itens[0]);
-                    editor.commit();
-                    // Re-read after commit so that the next unhighlight filters against the string
-                    // just saved.
-                    historicoMarcacao = preferences.getString("sam1Cap15", "");
+
+                // Positions are saved in tap order, each with a trailing comma. For example tapping
+                // verse 10 after "3," saves "3,9,", and tapping it again saves "3,".
+                String posicoes = "";
+                for (Integer posicao : versiculosMarcados.keySet()) {
+                    posicoes += (posicao + ",");
                 }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("sam1Cap15", posicoes);
+                editor.commit();
                 // Recomputed after every toggle, so removing the last verse hides copy and share
                 // again.
-                if (!listaVersiculos.isEmpty()) {
+                if (!versiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -517,6 +414,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text used by both copy and share: the chapter heading followed by the highlighted
+     * verses in verse order, whatever order they were tapped in.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("1 Samuel  \nCapítulo 15 \n\n");
+        // The TreeMap copy sorts by position and leaves the tap order of versiculosMarcados alone.
+        for (String str : new TreeMap<Integer, String>(versiculosMarcados).values()) {
+            // Each verse already starts with "\n", so appending another "\n" leaves a blank line
+            // between verses in the output.
+            builder.append(str + "\n");
+        }
+        return builder.toString();
     }
 
     /**
